A column's type only partly decides how the column is laid out. INTEGER_SCALE never sets a header label, so without text it counts as having label 0 instead of none, as DOUBLE and STRING do. DATE, TIME, BARGRAPH and STRING have no number format, so formatting a number there fails with a NullPointerException. A type nobody has described gets no alignment at all.

Each type should fully settle alignment, header label and number format, with nothing left over from before. INTEGER_SCALE should have no default label, numbers in non-numeric columns should show one decimal place, and undescribed types should be laid out like plain text. Everything else should look as it does today.

The layout of a column comes from calculateColumnAlignment_HeaderLabelId_DefaultValue, which the constructor calls once columnType is set. It is a long switch in which each case assigns some mixture of alignment, labelId and dfX. Nothing obliges a case to assign all three, and the comment at the top of the method says as much: types that set no label or decimal places keep whatever the fields held before.

During construction, "whatever they held before" means the Java field defaults. For dfX that is null, and for labelId it is 0. The second one matters, because the comment on the labelId field says -1 is the value for no label, and getShowHeader treats 0 as a real label. So a forgotten assignment does not mean "no label", it means "label number 0".

INTEGER_SCALE is the case that falls into this. It sets the alignment to right and the decimal places to 0, and says nothing about a label. For such a column without header text, labelId is 0, getShowHeader evaluates 0 > -1 and returns true. The table builder, when it shows a header and there is no text label, looks up the label by getColumnHeaderLabelId, so it asks for label 0. DOUBLE, which is equally generic, sets -1 explicitly and getShowHeader returns false. I see no reason for the two to differ; the assignment is simply missing.

The number format has the same kind of hole. DATE, TIME, BARGRAPH and STRING never call setNumberOfDecimalPlaces, so dfX stays null unless someone sets the places afterwards. formatDouble uses dfX without asking whether there is one. Take a STRING column and formatDouble with a Double of 12.34 and a multiplier of 1.0: the value is neither null nor NaN, so the present code reaches dfX.format and throws a NullPointerException that says nothing about the column type.

The third hole is a type that the switch does not list. There is no default branch, so it passes through silently with a null alignment, label 0 and no format. I do not know that such a type exists today, but adding one to the enum and forgetting this class is an easy mistake, and the result would be an odd header rather than anything that points here.

I could patch each hole on its own: one more labelId = -1 in INTEGER_SCALE, a default branch, a check in formatDouble. That mends today's symptoms but keeps the structure that produced them, since the next case can again leave a field out without anyone noticing. What I want is that a type cannot be described without stating all of it.

So I introduce a small immutable value, ColumnTypeSettings, private to this class. It has two factory methods, text and number. Both demand an alignment and a label, and number also demands the decimal places. A static forType maps each type to one such call, and the calculate method becomes a plain copy of the result into the fields. An omission is then a compile error rather than a leftover value.

I considered a static EnumMap instead of a switch inside forType. The table would read about as well, but looking up null in an EnumMap quietly returns null, and with a plain text fallback a column built with a null type would start to work by accident. The switch throws for null, as the present one does, and its default branch is a natural home for the fallback. Building one small object per column costs nothing worth saving.

The name and protected visibility of the calculate method stay, because ComputedTableColumn and StandardTableColumn probably rely on inheriting it, and the constructor still calls it. I also keep alignment as a field instead of holding on to the settings object, so getTextAlign keeps its simple body. The labelId field now starts at NO_LABEL, so even before the type is applied it does not claim a label.

For the non-numeric types I deliberately leave dfX null rather than handing them a format. The field is protected, and a subclass may be using null as a sign that the column has no numbers; I would have to check that before changing it. The fallback therefore lives in a private formatNumber, which uses dfX when it is there and otherwise builds a format with one decimal place, the same as DOUBLE. The 12.34 on a STRING column then gives 12.3, with whatever decimal separator the default locale uses, and dfX remains null afterwards.

The rest of formatDouble keeps its meaning. Null and a Double NaN still give null, and other objects are still parsed from their text, so non-numeric text still throws NumberFormatException. For a column that has a format the call is the same dfX.format as now: a PERCENT value of 0.256 with multiplier 100.0 gives 25.6 both before and after.

Applying the settings a second time also becomes predictable. Today a repeated call on a DATE column would leave a format set through setNumberOfDecimalPlaces in place, and on an INTEGER_SCALE column a label set by hand. With the new code both are reset to what the type says. The constructor runs the method before any caller can use a setter, so normal use does not notice; a setter called afterwards still wins, and setNumberOfDecimalPlaces can still give a text column its own format.

The one difference a report reader may see is on INTEGER_SCALE columns with neither a label id nor a text. They stop claiming a header, and going by the comment on getShowHeader they get the index label such as 'A'. Columns where the builder supplies text are unaffected, because getShowHeader also returns true for any non-null labelText. An explicit id of 0 still counts as a header, since I only replace the literal -1 with the named constant in that comparison.

A test should walk every listed type and pin its alignment and label id, so that the move from assignments to settings is shown to lose nothing: for instance VEHCLASS is center with 940, and TIME is right with 521 although it has no number format. It should then check that INTEGER_SCALE reports -1 and no header until a text or an id is set. Finally it should format 12.34 on a STRING column, once untouched and once after setting two decimal places, expecting one decimal and then two.

@@ -7,10 +7,27 @@
  * Base class for *Column definitions which maintain the column
  * TableCell objects.
  * Also handles NaN checking for doubles.
+ * The column type settles alignment, header label and number format together,
+ * see {@link ColumnTypeSettings}.
  */
 abstract class AbstractTableColumn implements StandardReportTableBuilder.StandardTableWizardColumn
 {
 
+  /** Label ID of a column without a translated header label. */
+  private static final int NO_LABEL = -1;
+
+  /** Decimal places for a number in a column whose type has no number format. */
+  private static final int FALLBACK_DECIMAL_PLACES = 1;
+
+  // text-align css values.
+  private static final String ALIGN_LEFT = "left";
+  private static final String ALIGN_CENTER = "center";
+  private static final String ALIGN_RIGHT = "right";
+
+	/**
+	 * Number format of the column, null when the type is not numeric and no decimal places were set.
+	 * @see #setNumberOfDecimalPlaces(int)
+	 */
 	protected DecimalFormat dfX;
   protected ArrayList<TableCell> headerGroupCells = new ArrayList<TableCell>();
   
@@ -24,7 +41,7 @@
   /**
    * Label ID if no text is defined, for example, for an explicit Station label.
    */
-  private int labelId; // -1 for no label for this column
+  private int labelId = NO_LABEL; // NO_LABEL (-1) for no label for this column
   private String labelText; // if text label is not translated for an index label, no 'labelId'
   private String labelHint; // optional.
   protected Object defaultValue = null; // same for each row - valid examples are totals.
@@ -34,6 +51,11 @@
   /** "tddata" or "tddataoff" etc. */
   protected String styleClass;
   
+  /**
+   * Creates an empty column laid out as its type says. The header label and the decimal places
+   * can be changed afterwards with the setters.
+   * @param type
+   */
   public AbstractTableColumn (StandardReportTableBuilder.EnumStandardTableColumnType type)
   {
     columnType = type;
@@ -118,7 +140,8 @@
     this.styleClass = value;
   }
   /**
-   * Return string format only if the value is numeric valid (not NaN)
+   * Return string format only if the value is numeric valid (not NaN).
+   * Works for every column type, also for those without a number format of their own.
    * @param rawData
    * @param multiplier
    */
@@ -136,16 +159,29 @@
       {
         return null;
       }
-      return dfX.format( dbl.doubleValue() * multiplier );
+      return formatNumber( dbl.doubleValue() * multiplier );
     }
     else // other types are parsed from their string form
     {
       // Non-Double values are parsed from their text, so a non-numeric value throws
       // NumberFormatException.
-      return dfX.format(Double.parseDouble(rawData.toString()) * multiplier);
-    }
-  }
-  
+      return formatNumber(Double.parseDouble(rawData.toString()) * multiplier);
+    }
+  }
+  
+  /**
+   * Formats with the number format of the column, or with the fallback decimal places
+   * when the column has none. The fallback is not stored, so dfX stays null.
+   * @param value
+   */
+  private String formatNumber(double value)
+  {
+    DecimalFormat format = dfX;
+    if (format == null)
+      format = newDecimalFormat(FALLBACK_DECIMAL_PLACES);
+    return format.format(value);
+  }
+
   private DecimalFormat newDecimalFormat(int decimalPlaces)
   {
     // Example: 2 decimal places build "0.00"; 0 or fewer build "0".
@@ -161,68 +197,19 @@
   
   
   /**
-   * Set alignment attribute from the known type, assign label ID if known.
+   * Set alignment, header label ID, default value and number format from the column type.
+   * All of them are assigned for every type, so nothing set earlier is left over.
    */
   protected void calculateColumnAlignment_HeaderLabelId_DefaultValue()
   {
-    // Types that do not set a label or decimal places keep whatever labelId and dfX held before,
-    // so dfX may be null for DATE, TIME, BARGRAPH and STRING.
-    defaultValue = null;
-    switch (columnType) {
-      case VEHCOUNT: // used for 'all vehicles' in (DATA GROUP) and (HOUR).
-        alignment = "right";
-        labelId = 173;
-        setNumberOfDecimalPlaces(0);
-        break;
-      case VEHCLASS:  // used for all FHWA classes in a (DATA GROUP)
-        alignment = "center";
-        labelId = 940;
-        setNumberOfDecimalPlaces(0);
-        break;
-      case INTEGER_SCALE: // all Integer Scale values.
-        alignment = "right";
-        setNumberOfDecimalPlaces(0);
-        break;
-      case DATE:
-        alignment = "left";
-        labelId = 732;
-        break;
-      case TIME:
-        alignment = "right";
-        labelId = 521;
-        break;
-      case PERCENT:
-        alignment = "right";
-        labelId = 941;
-        defaultValue = null; // not Double.NaN;
-
-        setNumberOfDecimalPlaces(1);
-        break;
-      case DOUBLE:
-        alignment = "right";
-        labelId = -1;
-        defaultValue = null; // not Double.NaN;
-        setNumberOfDecimalPlaces(1);
-        break;
-      case BARGRAPH:
-        alignment = "left";
-        labelId = -1;
-        break;
-      case STRING:
-        alignment = "left";
-        labelId = -1;
-        break;
-      case COMPUTED_SUM:    // not necessarily integer, e.g. OverspeedLocalTtlNonOverweight
-        alignment = "right";
-        labelId = 174;
-        setNumberOfDecimalPlaces(1); 
-        break;
-      case COMPUTED_AVG:
-        alignment = "right";     
-        labelId = 736;
-        setNumberOfDecimalPlaces(1);
-        break;
-    }
+    ColumnTypeSettings settings = ColumnTypeSettings.forType(columnType);
+    alignment = settings.textAlign;
+    labelId = settings.labelId;
+    defaultValue = null; // for all types, not Double.NaN for the numeric ones.
+    if (settings.numeric)
+      setNumberOfDecimalPlaces(settings.decimalPlaces);
+    else
+      dfX = null; // formatNumber falls back to its own format.
   }
 
 	/**
@@ -308,17 +295,23 @@
 	public final boolean getShowHeader()
 	{
 	  // A label id of 0 counts as a header; only negative ids without text suppress it.
-	  return labelId > -1 || labelText != null;
-	}
-	
-	/**
-	 * @return the text-align css value set from the column type
+	  return labelId > NO_LABEL || labelText != null;
+	}
+	
+	/**
+	 * @return the text-align css value set from the column type, "left" for a type
+	 * without settings of its own
 	 */
   public final String getTextAlign()
   {
     return alignment;
   }
     
+  /**
+   * Replaces the number format given by the column type. A column whose type is not numeric
+   * gets a number format this way.
+   * @param value decimal places, 0 or fewer for whole numbers.
+   */
   @Override
   public final void setNumberOfDecimalPlaces(int value)
   {
@@ -353,4 +346,73 @@
     return result;
   }
 
+  /**
+   * What a column takes from its type. Each type has to state its alignment, its header label
+   * (or NO_LABEL) and, when it is numeric, its decimal places, so that no column starts
+   * with only a part of them.
+   */
+  private static final class ColumnTypeSettings
+  {
+    final String textAlign;
+    final int labelId;
+    final boolean numeric;
+    final int decimalPlaces; // only meaningful when numeric.
+
+    private ColumnTypeSettings(String textAlign, int labelId, boolean numeric, int decimalPlaces)
+    {
+      this.textAlign = textAlign;
+      this.labelId = labelId;
+      this.numeric = numeric;
+      this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Settings of a type without a number format.
+     */
+    private static ColumnTypeSettings text(String textAlign, int labelId)
+    {
+      return new ColumnTypeSettings(textAlign, labelId, false, 0);
+    }
+
+    /**
+     * Settings of a type whose values are shown with fixed decimal places.
+     */
+    private static ColumnTypeSettings number(String textAlign, int labelId, int decimalPlaces)
+    {
+      return new ColumnTypeSettings(textAlign, labelId, true, decimalPlaces);
+    }
+
+    /**
+     * @param type
+     * @return the settings of the type, those of plain text when the type is not listed here.
+     */
+    static ColumnTypeSettings forType(StandardReportTableBuilder.EnumStandardTableColumnType type)
+    {
+      switch (type) {
+        case VEHCOUNT: // used for 'all vehicles' in (DATA GROUP) and (HOUR).
+          return number(ALIGN_RIGHT, 173, 0);
+        case VEHCLASS:  // used for all FHWA classes in a (DATA GROUP)
+          return number(ALIGN_CENTER, 940, 0);
+        case INTEGER_SCALE: // all Integer Scale values, the report names the column.
+          return number(ALIGN_RIGHT, NO_LABEL, 0);
+        case DATE:
+          return text(ALIGN_LEFT, 732);
+        case TIME:
+          return text(ALIGN_RIGHT, 521);
+        case PERCENT:
+          return number(ALIGN_RIGHT, 941, 1);
+        case DOUBLE:
+          return number(ALIGN_RIGHT, NO_LABEL, 1);
+        case COMPUTED_SUM:    // not necessarily integer, e.g. OverspeedLocalTtlNonOverweight
+          return number(ALIGN_RIGHT, 174, 1);
+        case COMPUTED_AVG:
+          return number(ALIGN_RIGHT, 736, 1);
+        case BARGRAPH:
+        case STRING:
+        default:
+          return text(ALIGN_LEFT, NO_LABEL);
+      }
+    }
+  }
+
 }
